The tapRow helper can only find rows that the list has already laid out. A reason, cancel cause or order row further down a longer list is reported as missing even though a person could scroll to it and tap it. The helper should reach every row the list's adapter holds, scrolling when needed. When no row matches, the failure should list what was actually checked.

Today tapRow waits until the RecyclerView has at least one child. It then walks getChildCount() children, collects each one's texts and clicks the first child whose texts contain the wanted string. The method's own comment admits the gap: getChildCount counts only the laid-out rows, so the wanted row must be among them. Anything beyond the visible area is never looked at. The helper is used only by the tests in this file, and the lists it taps (cancel reasons, rating reasons, order lists) can easily grow past one screen. Those tests would then fail for a layout reason, not a behavioural one.

I want to iterate over adapter positions rather than child views. For each position I ask findViewHolderForAdapterPosition for the holder. If there is none because the row is off-screen, I call scrollToPosition on the list and give the looper a short AppDriver.settle(100) so layout runs, then ask again. I considered just scrolling to the end first and reading children again. That only moves the blind spot from the bottom to the top, and it does not tell me which adapter row a child belongs to. Going position by position keeps the match in adapter order, which is the order a person reads. It also taps the first matching row, as the current loop does.

I keep the existing wait on r.getChildCount() > 0, so a list that fills late is still covered and the check stays as strict as before. If a holder still does not appear after scrolling, that position is skipped rather than crashing. The row's texts come from the same texts helper, so trimming, skipping blank views and skipping invisible subtrees all behave as now. The click and the following settle(100) are unchanged.

The failure message changes. It used to print texts(r), which after scrolling would only show whatever happens to be laid out last. Now it prints the texts of every row that was examined, which is what someone debugging a missing row needs. The file's header comment describes tapRow, so its wording gets the scrolling too. Every existing caller passes a view that is a RecyclerView and a single text, and gets the same tap as before whenever the row was already visible.

For example, say an adapter holds eight reasons and only five rows are laid out. Today tapRow(list, text-of-row-7) throws "no row … in [the five visible texts]". With the new loop, positions 0 to 4 have holders and do not match. Position 5 has no holder, so the list scrolls, settles and position 5 is read, then position 6 the same way. Position 6 matches and is clicked. For a text that sits in the first visible row, both versions click position 0 at once and nothing scrolls.

@@ -4,7 +4,7 @@
  * makes the app refresh. book submits an order through the app's own SubmitOrderUseCase and stores
  * what the booking screens store. order reads the server's copy back through HttpUtils so status
  * codes can be checked. Screens are judged by visible text: shows and texts collect it, and tapRow
- * clicks a list row by its text.
+ * clicks a list row by its text, scrolling the list to rows that are not laid out yet.
  */
 package com.ixnedex.banpeiuser;
 
@@ -422,20 +422,31 @@
         return a;
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text, scrolling to it when it is not laid out yet. */
     static void tapRow(View list, String text) {
         RecyclerView r = (RecyclerView) list;
-        // getChildCount counts only the rows laid out, so the wanted row must be among them; the
-        // wait covers an adapter that fills late.
+        // The wait covers an adapter that fills late.
         assertTrue(AppDriver.waitFor(() -> r.getChildCount() > 0, 10000));
-        for (int i = 0; i < r.getChildCount(); i++) {
-            if (texts(r.getChildAt(i)).contains(text)) {
-                r.getChildAt(i).performClick();
+        // Rows are visited in adapter order, so rows below the visible area are reached too.
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < r.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(p);
+            if (h == null) {
+                // The row has no view yet: scroll it into place and let the layout run.
+                r.scrollToPosition(p);
+                AppDriver.settle(100);
+                h = r.findViewHolderForAdapterPosition(p);
+            }
+            if (h == null) continue;
+            List<String> row = texts(h.itemView);
+            if (row.contains(text)) {
+                h.itemView.performClick();
                 AppDriver.settle(100);
                 return;
             }
+            seen.addAll(row);
         }
-        throw new AssertionError("no row " + text + " in " + texts(r));
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** The texts a person sees in a view (a dialog's window, a row), top to bottom. */
